The class's static initializer builds the entry a new installation should start from: zero token lifetime, zero token creation time and ATTEMPT_MIGRATION status. It then throws that entry away, so the work is wasted and nobody can reach the result. Any code that needs this starting state has to repeat the same builder settings by hand, and those copies can drift from what the class intends. The default entry should be kept and made available to callers. There should also be a simple way to start a changed copy from it, and the class description should say that it exists.

The static block first sets DEFAULT_FLAGS to 0. It then creates a Builder with the argument 13, sets tokenCreationEpochInSecs and expiresInSecs to 0L, sets the registration status to RegistrationStatus.ATTEMPT_MIGRATION and calls builder.build(). The result of build() is never stored. Every instance field of the class is final and assigned only in the constructor, and the one static field is an int, so the built entry is unreachable as soon as the statement ends. The comment above the block calls this building an entry, but the block does nothing with it. The three settings it spells out are lost to the rest of the program.

That is the fault. The block clearly means to define the state a fresh installation starts in. Because the value is dropped, any caller that needs that state must write its own builder chain and repeat the same three setters. One that forgets the status, or sets another lifetime, gets a starting entry that quietly differs from the one the class describes. The fix should keep the value the block already computes, not compute something new.

I want to keep it in a public static final field next to DEFAULT_FLAGS and assign it in the same static block, the way DEFAULT_FLAGS is assigned there. The block then ends by storing builder.build() instead of discarding it. The Builder still gets the same constructor argument and the same three setter calls in the same order, and build() still runs exactly once during class initialization. Whatever build() does beyond returning the entry therefore happens just as it does today. Build() probably returns a PersistedInstallationEntry, since that is what the class is built around. I still need to check its declared return type, so the assignment compiles.

I could move the three settings into a static factory method that builds a new entry on each call. Then no shared object would be held at all. I prefer storing the one instance. The class is immutable: its fields are final, and toBuilder hands out a separate Builder instead of changing the entry. So one shared default is safe to give to any number of callers. It also keeps the settings in the one place that already holds them, instead of moving them somewhere new.

To help callers who want the default with a field or two changed, I also add a static method that returns DEFAULT_ENTRY.toBuilder(). Because toBuilder creates a new Builder from the entry on each call, every caller gets its own builder. Changes made through it cannot reach the shared default. This goes next to toBuilder, since it is the same copy-then-change idea, only started from the default instead of from an existing instance.

Initialization order needs care. The field is assigned inside this class's own static block, and build() presumably calls this class's constructor while the class is still being initialized. That is allowed on the initializing thread, and the current block already does it, so nothing new happens there. The field must be assigned before the static block ends. Being final, it must be assigned exactly once, and the single build() call covers both.

Two examples show the change. Today a caller that wants the starting state writes its own chain of setters. Two callers doing this get two entries that match only if both remember all three values. Afterwards, DEFAULT_ENTRY.registrationStatus is ATTEMPT_MIGRATION, and DEFAULT_ENTRY.expiresInSecs and tokenCreationEpochInSecs are both 0. A caller can take the builder from the new static method, change nothing and build. That entry should compare equal to DEFAULT_ENTRY, provided toBuilder copies all seven fields. I am not stating here what the Builder gives installationId or the tokens, because those values come from Builder(13), not from these lines.

A test should check the status and the two zero times on DEFAULT_ENTRY. It should check that building from the default builder without changes gives an entry equal to DEFAULT_ENTRY with the same hashCode. It should also check that two calls to the default builder method return separate builders, so changing one does not change the other or the shared entry. The comment above the static block and the class header both need to say that the default is kept, or they would still describe an entry that is built and dropped.

@@ -3,12 +3,15 @@
  * tokens, token lifetime, token creation time and an error string, all held in final fields.
  * equals and hashCode cover all seven fields, and a null string matches only null. toString prints
  * every field, tokens included. toBuilder gives a Builder started from this entry, so a changed
- * copy can be made without mutating this one.
+ * copy can be made without mutating this one. The entry a fresh installation starts from, with
+ * zero token times and ATTEMPT_MIGRATION status, is kept in DEFAULT_ENTRY, and defaultBuilder
+ * gives a Builder started from it.
  */
 package unnamed;
 
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_FLAGS;
+    public static final PersistedInstallationEntry DEFAULT_ENTRY;
     public final String authToken;
     public final long expiresInSecs;
     public final String fisError;
@@ -19,13 +22,15 @@
 
     static {
         DEFAULT_FLAGS = 0;
-        // Builds an entry with zero token times and ATTEMPT_MIGRATION status through the Builder;
-        // DEFAULT_FLAGS is set to 0 just before.
+        // Builds the entry a fresh installation starts from, with zero token times and
+        // ATTEMPT_MIGRATION status, through the Builder; DEFAULT_FLAGS is set to 0 just before.
+        // The entry is kept in DEFAULT_ENTRY so callers share it instead of repeating these
+        // settings by hand.
         Builder builder = new Builder(13);
         builder.tokenCreationEpochInSecs = 0L;
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
-        builder.build();
+        DEFAULT_ENTRY = builder.build();
     }
 
     public PersistedInstallationEntry(String str, RegistrationStatus registrationStatus, String str2, String str3, long j, long j4, String str4) {
@@ -109,4 +114,10 @@
     public final Builder toBuilder() {
         return new Builder(this, 0);
     }
+
+    // Each call gives a new Builder started from DEFAULT_ENTRY, so changes made through it never
+    // reach the shared default.
+    public static Builder defaultBuilder() {
+        return DEFAULT_ENTRY.toBuilder();
+    }
 }
